Shuffle playback keeps its track order in a way that goes stale easily. If the queue list changes in place, the old order is kept, so new tracks are never reached and removed ones break navigation. When an order entry is out of range, "next" jumps to the first track in the list. In looping shuffle, every round plays the same sequence again. Shuffled next/previous can also land on entries of type 11, which the sequential commands step over. Shuffle should stay in step with the queue, change order between rounds, and behave predictably.

Shuffle in this service is driven by `playOrder`, an array of track-list indices in playing order. `getOrderPosition` finds where the current track sits in that array, and `getNextIndex` steps one place forward or back. Modes 2 and 4 are the shuffled modes. `prepareNext` calls `getNextIndex(1, false)` for mode 2 and `getNextIndex(1, true)` for mode 4. The user-facing next (`isBusy`) and previous (`isReady`) call it with looping on. The order is built by `createShuffledOrder` and rotated by `buildOrderFrom` so that a chosen track comes first.

The first weakness is in `setQueue`. It only reshuffles when the list object differs from the current `trackList`. Several callers hand the service a list and a track, and some reload the library list for the current source, so the same list object can probably come back with a different size. In that case `isBundleRequest` is true and the order is kept as is. It is then only rotated by `buildOrderFrom`, whose length is still the old `playOrder.length`.

Take an example. Five tracks give an order of [3,0,4,1,2]. The list grows to six in place. The order still has five entries, so track 5 can never be chosen in shuffle mode. If the list shrinks instead, entries point past the end.

`getNextIndex` does try to deal with a bad entry, but badly. When `playOrder[nextIndex]` is outside the list, it rebuilds the order with `createShuffledOrder`. It then returns `trackIndex`, which is still 0. So "next" plays the first list item, and the fresh order is not led by the current track, which means the user's place is lost. The catch branch does the same thing.

When `appList` is null, `isBundleRequest` can be true with a null `playOrder`. In that case `buildOrderFrom` would synchronize on null.

The second weakness shows up with looping shuffle. When the position reaches the end of the order, `getNextIndex` simply wraps to 0. The very same sequence then plays again, round after round. A listener in mode 4 will notice this on any short playlist.

The third weakness is the type 11 entries. `isBusy` and `isReady` step over them, but they do it in list order after the index has been picked. So a shuffled "next" that lands on one walks forward through the list instead of through the shuffle. `prepareNext` has no such guard in modes 2 and 4, so the automatic advance can hand a type 11 entry straight to `playTrack`.

I want one place that decides whether the order is usable. A check that the array is a permutation of 0..size-1 covers all the cases: the length must match `trackList.size()`, and every index must be in range and appear once. This check becomes `isOrderValid`. A companion, `ensurePlayOrder`, rebuilds the order when the check fails, led by the current track, and clears it when there is no list. `getNextIndex` and `buildOrderFrom` call it first, so they never work from a stale array. With that in place, the try/catch in `getNextIndex` and its return-0 fallback have nothing left to guard, and they go away.

The code already has a way to lead an order with a track: shuffle, then rotate with `buildOrderFrom`. For the wrap-around feature I also need to pin a track to the end. So I add `shuffleAround(pinned, pinLast)`. It takes a fresh `createShuffledOrder` result and swaps the pinned track's index into slot 0 or into the last slot. A swap keeps the rest of the order as random as before. A track that is not in the list, or null, leaves the shuffle untouched. `setPlayMode` and the new-list branch of `setQueue` use it in place of the shuffle-then-rotate pair, and the outcome is the same: the given track leads.

For an unchanged list, `setQueue` still calls `buildOrderFrom`, because rotating keeps the existing sequence. That is the point of the same-list path. `buildOrderFrom` itself stays public and keeps its result. It now returns null only when there is no list at all.

Reshuffling on wrap has to keep "previous" working. Today, stepping back from position 0 of a looped order reaches the last entry, and that entry is exactly the track that just finished. If I reshuffle at the wrap with the finished track pinned last, the same holds in the new round. The new round also starts with some other track, so the one just heard is not repeated at once.

Take the five-track order [3,0,4,1,2] with track 2 current and mode 4. Under the present lines, next returns 3 and the order stays [3,0,4,1,2]. Under the new lines, the order becomes a fresh shuffle such as [1,4,0,3,2], and next returns 1. From there, previous goes to position 4, which is track 2 again. Only the forward wrap reshuffles. Going backwards past 0 still wraps to the end of the same order. The non-looping path still returns -1 at the end, and `prepareNext` turns that into no next track.

`getNextIndex` now walks the order, at most once around, until it finds an entry whose type is not 11. If the walk reaches the end without looping, it returns -1, because nothing playable is left. If every entry is type 11, it falls back to the first neighbour, which is what the code returns today. As a result, the list-order skipping in `isBusy` and `isReady` does not normally trigger in the shuffled modes. That code is left alone for the other modes.

One more case needs care: the current track has dropped out of the queue. `getOrderPosition` then answers 0, so "next" would skip the first entry of the order. The new `getNextIndex` detects that `trackList.indexOf(currentTrack)` is negative and starts just before the order, or just after it when stepping back. `getOrderPosition` also stops touching a missing `playOrder` or `trackList` and answers 0 in that case.

Tests should pin down a few things. An order of the wrong length, or with an out-of-range index, is rebuilt with the current track first rather than answered with 0. A looping forward wrap leaves the finished track in the last slot, and previous returns to it. A non-looping wrap still gives -1. Type 11 entries are passed over in both directions. `setQueue` with the same list object after it grew produces an order of the new length. Passing a null list clears the order without throwing.

@@ -64,7 +64,8 @@
 import proxy.ProxyContext;
 
 public class MusicService extends PlaybackService {
-    // indices into the track list in shuffled playing order
+    // indices into the track list in shuffled playing order; rebuilt whenever it stops
+    // matching trackList and reshuffled each time a looping round comes to an end
     public int[] playOrder;
     // binder returned from onBind
     public final BinderHolder binder = new BinderHolder(this);
@@ -82,8 +83,7 @@
             settings.level = pauseMode;
 
             if (pauseMode == 2 || pauseMode == 4) {
-                playOrder = createShuffledOrder();
-                playOrder = buildOrderFrom(currentTrack);
+                playOrder = shuffleAround(currentTrack, false);
             } else
                 playOrder=null;
 
@@ -95,6 +95,10 @@
 
     // rotates the play order so that it starts at the given track
     public final int[] buildOrderFrom(MediaItem startItem) {
+        ensurePlayOrder();
+        if (playOrder == null)
+            return null;
+
         synchronized (playOrder) {
             int startIndex = getOrderPosition(startItem);
             int numTracks = playOrder.length;
@@ -122,12 +126,18 @@
         boolean isBundleRequest = trackList == appList;
         trackList = appList;
 
+        if (appList == null) {
+            playOrder = null;
+            return;
+        }
+
         if (pauseMode == 2 || pauseMode == 4) {
-            if (!isBundleRequest)
-                playOrder = createShuffledOrder();
-
-            if (triggeredItem != null && triggeredItem instanceof MediaItem)
-                playOrder = buildOrderFrom((MediaItem) triggeredItem);
+            // a new list, or the same list changed in place, gets a fresh order led by the triggered track;
+            // an unchanged list keeps its order and only moves the triggered track to the front
+            if (!isBundleRequest || !isOrderValid())
+                playOrder = shuffleAround(triggeredItem, false);
+            else if (triggeredItem != null)
+                playOrder = buildOrderFrom(triggeredItem);
         }
     }
 
@@ -555,7 +565,7 @@
 
         int startIndex = 0;
 
-        if (startItem != null) {
+        if (startItem != null && playOrder != null && trackList != null) {
             int itemIndex = trackList.indexOf(startItem);
             if (itemIndex >= 0) {
                 for (int i = 0; i < playOrder.length; i++) {
@@ -570,36 +580,44 @@
         return startIndex;
     }
 
+    // index into the track list of the track after (nextDirection 1) or before (-1) the current one
+    // in play order, stepping over entries of type 11; -1 when the order runs out and loopList is not set
     public final int getNextIndex(int nextDirection, boolean loopList) {
-        int currentIndex = getOrderPosition(this.currentTrack);
-        int nextIndex = currentIndex + nextDirection;
-        int trackIndex = 0;
-        if (nextIndex < 0)
-            nextIndex = playOrder.length - 1;
-        else if (nextIndex >= playOrder.length) {
-            if (loopList)
-                nextIndex = 0;
-            else
-                return -1;
-        }
-
-        try {
-            int orderIndex = playOrder[nextIndex];
-
-            if (orderIndex >= 0 && orderIndex < trackList.size())
-                trackIndex = orderIndex;
-            else
-                playOrder = createShuffledOrder();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NativeStrings.getInstance().decodeInts(new int[]{});
-            NativeStrings.getInstance().decodeBytes(new byte[]{});
-            int orderLength = playOrder.length;
-            NativeStrings.getInstance().decodeBytes(new byte[]{});
-            trackList.size();
-            playOrder = createShuffledOrder();
-        }
-        return trackIndex;
+        ensurePlayOrder();
+        if (playOrder == null || playOrder.length == 0)
+            return -1;
+
+        int position;
+        if (this.currentTrack != null && trackList.indexOf(this.currentTrack) >= 0)
+            position = getOrderPosition(this.currentTrack);
+        else
+            // the current track is no longer queued: begin at the start (or the end) of the order
+            position = nextDirection > 0 ? -1 : playOrder.length;
+
+        int firstCandidate = -1;
+        for (int steps = 0; steps < playOrder.length; steps++) {
+            position += nextDirection;
+            if (position < 0)
+                position = playOrder.length - 1;
+            else if (position >= playOrder.length) {
+                if (!loopList)
+                    return -1;
+
+                // a new round gets a fresh order; the finished track goes last so stepping back still reaches it
+                playOrder = shuffleAround(this.currentTrack, true);
+                position = 0;
+            }
+
+            int trackIndex = playOrder[position];
+            if (firstCandidate < 0)
+                firstCandidate = trackIndex;
+
+            if (((MediaItem) trackList.get(trackIndex)).type != 11)
+                return trackIndex;
+        }
+
+        // nothing but entries of type 11: fall back to the plain neighbour
+        return firstCandidate;
     }
 
     // Fisher-Yates shuffle of all track indices, swapping with XOR
@@ -620,6 +638,47 @@
         return newOrder;
     }
 
+    // true while playOrder holds every track list index exactly once
+    public final boolean isOrderValid() {
+        if (playOrder == null || trackList == null || playOrder.length != trackList.size())
+            return false;
+
+        boolean[] seen = new boolean[playOrder.length];
+        for (int index : playOrder) {
+            if (index < 0 || index >= seen.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // rebuilds the play order when it no longer matches the track list, led by the current track
+    public final void ensurePlayOrder() {
+        if (trackList == null)
+            playOrder = null;
+        else if (!isOrderValid())
+            playOrder = shuffleAround(currentTrack, false);
+    }
+
+    // fresh shuffled order with the given track moved to the front, or to the back when pinLast is set;
+    // a track that is not in the list leaves the shuffle as it is
+    public final int[] shuffleAround(MediaItem pinned, boolean pinLast) {
+        int[] newOrder = createShuffledOrder();
+        int pinnedIndex = pinned == null ? -1 : trackList.indexOf(pinned);
+        if (pinnedIndex < 0 || newOrder.length < 2)
+            return newOrder;
+
+        int target = pinLast ? newOrder.length - 1 : 0;
+        for (int i = 0; i < newOrder.length; i++) {
+            if (newOrder[i] == pinnedIndex) {
+                newOrder[i] = newOrder[target];
+                newOrder[target] = pinnedIndex;
+                break;
+            }
+        }
+        return newOrder;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
